Choosing a picture to upload from the user page can fail without the user ever learning why. A device with no app for the pick crashes the page, and so does a failing lookup of the chosen picture. A picture with no row just ends in nothing happening, and one without a local file path still opens the crop screen with no path. Each of these failures should leave the page open, be logged, and give a short reason in Chinese or English to match the locale. Picking an ordinary local picture must work as it does today.

The upload starts in pickImage, which fires an ACTION_PICK intent with request code 1000 and nothing around the call. If no installed app answers that intent, startActivityForResult throws ActivityNotFoundException. Nothing in the method catches it, so a tap meant to add a picture most likely takes the app down. That is an ordinary condition of the device, and the user deserves a sentence about it.

The second half is the branch of onActivityResult for request 1000. It asks the content resolver for the DATA column, but the query runs before the try begins. The catch therefore only protects the steps after it. A result whose getData() is null makes the query throw NullPointerException, and a provider that refuses the request can throw as well. Both escape the handler that was clearly written for a failing pick.

Inside the try the opposite problem shows. A null cursor or an empty one throws, the exception is logged under 上传图片, and the user sees the page again with no hint. A result with no Intent at all is skipped without even a log line. Worst is a row whose DATA value is null, which can happen for a picture that exists only online: nothing throws, picturePath is null, and UserImageCropActivity is started with that null. Any trouble then appears one screen later, far from its cause.

I want to deal with each failure where it is known. In pickImage I catch only ActivityNotFoundException, because that is the one outcome I can explain. In the result branch I declare the cursor as null and move the query into the try, so the existing catch and finally cover it. A missing row becomes an IllegalStateException naming the URI, which goes through the same catch and gives the log a readable cause in place of a bare NullPointerException or index error. The empty path gets its own check, because its advice differs: the user should take a picture stored on the device, whereas trying the same one again is pointless.

A check with resolveActivity before the pick would also work, but it asks the question separately from the launch and still leaves the launch unguarded. A dialog feels too heavy for something the user can only acknowledge, so I use a long Toast. The wording is chosen by AppConfig.isChineseLocale() through one small private method. String resources would be the tidier home for these texts, but they live outside this class, and I prefer to keep this change in one place; moving them later is easy.

Two inputs show the difference. Take a pick whose cursor has one row with DATA null. Today columnIndex is found, picturePath is null, and the crop screen opens under request 6969 with a null picturePath extra. With the new check, the URI is logged, the user reads that the picture is not stored on this device, and no crop screen starts. Now take a row with /sdcard/DCIM/1.jpg. Today that path goes into the extra and the crop screen opens, and the same happens afterwards, since neither new condition holds.

The early return for the missing path sits inside the try, so finally still runs and closes the cursor. Nothing follows this block that the return could skip. The null check in finally now matters for one more case, a query that throws before the cursor is assigned. The catch also spans the launch of the crop screen, as it does now, so I word its message as a picture that could not be opened, which fits that case too. The comment saying that a null cursor throws inside the try is no longer accurate and has to be replaced.

A test should pin down that a pick with no handler does not throw, and that a null Intent, a null URI, a null cursor, an empty cursor and a null path each start no crop screen and show a message. It should also confirm that every non-null cursor is closed, and that a valid path still reaches UserImageCropActivity unchanged under 6969. The fragments that use this activity as their host read its user field, and I leave that field alone.

@@ -10,6 +10,7 @@
 package com.garrarex.android.ui.activity.user;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrarex.android.AppConfig;
 import com.garrarex.android.AppContext;
@@ -134,7 +136,20 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // Request code 1000 is the one onActivityResult matches to start cropping.
-        activity.startActivityForResult(intent, 1000);
+        try {
+            activity.startActivityForResult(intent, 1000);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "选择图片", e);
+            activity.showPictureError("没有可用的相册应用", "No gallery app is available.");
+        }
+    }
+
+    /**
+     * Tells the user why a picture could not be picked. The text follows the locale.
+     */
+    private void showPictureError(String chinese, String english) {
+        String message = AppConfig.isChineseLocale() ? chinese : english;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -374,26 +389,41 @@
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 if (null != data) {
                     Uri selectedImage = data.getData();
-                    Cursor cursor = context.getContentResolver().query(selectedImage,
-                            filePathColumn, null, null, null);
+                    Cursor cursor = null;
                     try {
-                        // A null cursor or an empty result throws inside the try. The exception is
-                        // logged, no crop screen opens, and the finally block still closes any
-                        // non-null cursor.
-                        cursor.moveToFirst();
+                        // A failing query, a null cursor and an empty result all end in the catch
+                        // below, which logs the cause and tells the user. The finally block still
+                        // closes any non-null cursor.
+                        cursor = context.getContentResolver().query(selectedImage,
+                                filePathColumn, null, null, null);
+                        if (cursor == null || !cursor.moveToFirst()) {
+                            throw new IllegalStateException("No picture found for " + selectedImage);
+                        }
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         String picturePath = cursor.getString(columnIndex);
+                        // A picture that exists only online can have a row without a file path.
+                        if (StringUtils.isEmpty(picturePath)) {
+                            Log.e(TAG, "上传图片: no file path for " + selectedImage);
+                            showPictureError("所选图片不在本机上，请选择本地图片",
+                                    "This picture is not stored on this device. Please choose a local one.");
+                            return;
+                        }
                         // 上传图片
                         Intent intent = new Intent(this, UserImageCropActivity.class);
                         intent.putExtra("picturePath", picturePath);
                         this.startActivityForResult(intent, 6969);
                     } catch (Exception e) {
                         Log.e(TAG, "上传图片", e);
+                        showPictureError("无法打开所选图片，请换一张",
+                                "The picture could not be opened. Please choose another one.");
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
+                } else {
+                    Log.e(TAG, "上传图片: the pick returned no data");
+                    showPictureError("相册没有返回图片，请重试", "No picture was returned. Please try again.");
                 }
             }
         }
